When the profile header layout is out of step with this binding, the failure only ever names the first missing child, checked in a fixed order. Someone fixing the layout has to repair one id, rerun, and hit the next one. Worse, a broken included sub-layout can hide a missing top-level child, because the nested binding fails before the later lookups run. Binding should check all of this layout's own children first and then report every missing id in one message. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block called `missingId`. It sets the local `id` to one resource id at a time, calls `ViewBindings.findChildViewById`, and leaves the block at the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both backgroundImage and titleText are missing, only backgroundImage is named. The class comment repeats it, saying the exception names the first id that is missing.

That is the real weakness. A binding like this fails when the layout file and the code have drifted apart, for example after a rename or after a child is dropped from one layout variant. Drift like that usually touches more than one id at once. Reporting only the first missing child turns a single diagnosis into a loop of fix, rebuild, fail again.

There is a second effect of the current structure. The three included roots are wrapped in nested bindings as soon as each is found. `IconTextBinding2.bind(headerInfo)` runs before the backgroundImage lookup, and the comment there notes that any exception it throws propagates before the later lookups run. So if headerInfo's own subtree is broken and backgroundImage is also missing, the error comes from the nested binding and says nothing about this layout's own missing child. I want the outer layout's own children checked completely first.

My plan is to look up all eight children unconditionally, in the same order as today. Each null id goes into a list. The binding throws once if that list is not empty, and only then builds the three nested bindings and calls the constructor. A small generic helper does the lookup and records the miss. It has the same type-inferring shape as `findChildViewById` itself, so each local keeps its declared type: `ImageView`, `LoadMoreRecyclerView`, `View` for the included roots, `LinearLayout` and `TextView`. A second helper builds the message from the list of ids.

The order of the list is the lookup order: iconImage, recyclerView, headerInfo, backgroundImage, messageInfo, actionInfo, bottomRow, titleText. I keep that order so the first name in a multi-id message is the same name today's code would report alone. Anyone scanning a message still sees the old culprit first.

For the message I want no change when exactly one id is missing. That text may already be matched in tests or crash grouping, and the task asks that it stay. So one missing id still gives "Missing required view with ID: " concatenated with the full resource name, exactly as now. With more than one, the message starts "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch that works today still works.

I considered keeping the labelled block and just continuing past nulls inside it. But the block exists only to jump to a single throw site with a single `id`. Once every lookup runs regardless, the block and the mutable `id` local have no role left. Keeping them would make the flow harder to read than a straight sequence of lookups followed by one check. The helper also removes eight nearly identical null checks.

I also considered catching exceptions from the nested bindings and folding their missing ids into the same message. I am not doing that. Those bindings are other classes with their own messages and probably their own resource names. Catching and rewrapping their exceptions would change what callers see for a broken sub-layout, and would mean guessing at their internals. Ordering is enough: nested bindings run only after this layout's children are all present, and their exceptions propagate unchanged. Between themselves they keep the current order, headerInfo first, then footerInfo from the messageInfo child, then actionInfo.

Take a root where backgroundImage and titleText are both missing and everything else is fine. Today the walk stops at backgroundImage, and the exception reads "Missing required view with ID: " followed by the full name of backgroundImage. Under the new code all eight lookups run and the list holds the backgroundImage id, then the titleText id. The exception then reads "Missing required views with IDs: ", the full name of backgroundImage, a comma and a space, and the full name of titleText. If only backgroundImage is missing, both versions produce the identical single-id message.

Second example: headerInfo's subtree is broken and backgroundImage is absent. Today `IconTextBinding2.bind` throws first and backgroundImage is never examined. Under the new code the outer check fails first, with the single-id message naming backgroundImage. The nested problem surfaces on the next attempt, once the outer layout is correct.

Some things stay as they are. The `ClassCastException` when the root is not a `LinearLayout` still comes from the cast in the constructor call, after the nested bindings. The constructor and all public fields are untouched. `inflate` and `inflateWithParent` still pass the inflated root to `bind`. The activity that inflates this layout and uses `recyclerView`, `titleText` and `avatarImage` gets exactly the same binding object when the layout is well formed. The comment explaining that avatarImage comes from iconImage moves next to its new lookup, and the footerInfo lookup gets a comment saying it comes from messageInfo.

Some comments become false and have to change. The class comment must stop saying the nested bindings are built as each root is found and that only the first missing id is named. The comment above the old block about backgroundImage hiding titleText goes away with the block. The comment on the nested headerInfo binding must say it now runs after all lookups. The new code needs `java.util.ArrayList` and `java.util.List` imported; no other new import is needed, and it still relies on `ViewBindings` and `getResources().getResourceName`, which the file already calls.

For tests, I would cover four cases. A root with all eight children should bind and map footerInfo from messageInfo and avatarImage from iconImage. A root missing exactly one child should give a message byte-for-byte equal to today's. A root missing two or more should list all of them in lookup order with the plural prefix. A root missing a top-level child and also carrying a broken included subtree should report the top-level id rather than the nested failure.

One edge case is the ordering when every child is missing. The message then lists all eight names, in order, starting with iconImage rather than avatarImage. That is correct, because the resource id really is iconImage. The lookups are cheap tree searches, so running all eight even after an early miss costs nothing worth mentioning on a path that is about to throw anyway.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the profile header layout: two images, a load-more list, a title, a bottom
  * row and three included sub-layouts. inflate and inflateWithParent inflate
- * LayoutRes.profileHeader and pass the root to bind. bind finds eight children in a fixed order.
- * It wraps the three included roots in nested bindings as soon as each is found. The private
- * constructor runs only after all succeed; otherwise a NullPointerException names the first id
- * that is missing.
+ * LayoutRes.profileHeader and pass the root to bind. bind looks up all eight children in a fixed
+ * order before failing; if any are missing, a NullPointerException names every missing id in that
+ * order. Only once all eight are present does it wrap the three included roots in nested
+ * bindings, and the private constructor runs only after those succeed too.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,73 +93,64 @@
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
-        // Any missing child leaves the block with its id set for the error below.
-        int id;
-        // The order below decides which id the error reports. If both backgroundImage and
-        // titleText are missing, only backgroundImage is named.
-        missingId: {
-            // The avatarImage field is filled from the id iconImage.
-            id = ResourceIds.iconImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so the error below names all
+        // missing ids, in this order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The avatarImage field is filled from the id iconImage.
+        ImageView avatarImage = findRequired(rootView, ResourceIds.iconImage, missingIds);
+        LoadMoreRecyclerView recyclerView =
+                findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        View headerInfo = findRequired(rootView, ResourceIds.headerInfo, missingIds);
+        ImageView backgroundImage =
+                findRequired(rootView, ResourceIds.backgroundImage, missingIds);
+        // The footerInfo field is filled from the id messageInfo.
+        View footerInfo = findRequired(rootView, ResourceIds.messageInfo, missingIds);
+        View actionInfo = findRequired(rootView, ResourceIds.actionInfo, missingIds);
+        LinearLayout bottomRow = findRequired(rootView, ResourceIds.bottomRow, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested bindings are built only after all of this layout's own children are present.
+        // Any exception they throw for their own missing children propagates from here,
+        // headerInfo first, then footerInfo, then actionInfo.
+        IconTextBinding2 binding_headerInfo = IconTextBinding2.bind(headerInfo);
+        MessageBinding binding_footerInfo = MessageBinding.bind(footerInfo);
+        // Same wrapping as headerInfo, applied to a different child.
+        IconTextBinding2 binding_actionInfo = IconTextBinding2.bind(actionInfo);
+
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ProfileHeaderBinding((LinearLayout) rootView, avatarImage, recyclerView,
+                binding_headerInfo, backgroundImage, binding_footerInfo, binding_actionInfo,
+                bottomRow, titleText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName yields the full package:type/entry name used in the message. A single
+        // missing id keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.recyclerView;
-            LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.headerInfo;
-            View headerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (headerInfo == null) {
-                break missingId;
-            }
-            // Nested binding is built right away. Any exception it throws for its own missing
-            // children propagates from here before the later lookups run.
-            IconTextBinding2 binding_headerInfo = IconTextBinding2.bind(headerInfo);
-
-            id = ResourceIds.backgroundImage;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageInfo;
-            View footerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (footerInfo == null) {
-                break missingId;
-            }
-            MessageBinding binding_footerInfo = MessageBinding.bind(footerInfo);
-
-            id = ResourceIds.actionInfo;
-            View actionInfo = ViewBindings.findChildViewById(rootView, id);
-            if (actionInfo == null) {
-                break missingId;
-            }
-            // Same wrapping as headerInfo, applied to a different child.
-            IconTextBinding2 binding_actionInfo = IconTextBinding2.bind(actionInfo);
-
-            id = ResourceIds.bottomRow;
-            LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ProfileHeaderBinding((LinearLayout) rootView, avatarImage, recyclerView,
-                    binding_headerInfo, backgroundImage, binding_footerInfo, binding_actionInfo,
-                    bottomRow, titleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
